When the interpolated shortwave values from an earlier run count as ready, setup accepts them and a caller has no way to demand a fresh interpolation. Let callers ask for one, treating the run exactly as if the values were not ready. Default behaviour must stay the same.

Today setupSeries assigns interpolationValid straight from radiationSource.isReady, and nothing else in that method can influence the outcome. If the check says yes, hasAllRecords can report true, the modified time is left alone, and computeAll, which reads the same field, presumably goes on with the values it already has. That is a sensible default, but someone who distrusts the stored values, or who wants to compare a fresh result with them, can only get a new interpolation by making the readiness check fail.

I want a switch on the controller, off by default, that setupSeries consults right after the readiness check and that turns interpolationValid to false. Testing the switch in computeAll instead would be narrower, but hasAllRecords would then still claim that everything is present, and a caller relying on that answer might never start the computation. Feeding the one field keeps every reader consistent. I also keep calling isReady when the switch is on, rather than short-circuiting past it, because it receives the elements, the paths and the source, and may well prepare something that the interpolation needs.

Take a setup where isReady returns true. Under the present lines interpolationValid is true and the block that sets the modified time is skipped. With the switch on, interpolationValid becomes false, hasAllRecords returns false, and the modified time falls back to getSpec().getLastModified(), just as for values that are not ready. With the switch off the same input still gives true. Where isReady returns false, the switch makes no difference.

The switch takes effect at setupSeries, so setting it afterwards does nothing until the next setup, and it stays on until it is turned off. A controller copied from another is built from that one's interpolation settings, so the copy probably starts with the switch off, which suits a per-run request. I still have to check that interpolate overwrites values that isReady may have loaded. A test should pin down hasAllRecords and the modified time with ready values, with the switch on and off.

@@ -52,10 +52,11 @@
 	 */
 	private ShortwaveComponent delegate;
 	/**
-	 * Set by setupSeries from the settings' readiness check and read by computeAll and
-	 * hasAllRecords.
+	 * Set by setupSeries from the settings' readiness check, or to false when interpolation is
+	 * forced; read by computeAll and hasAllRecords.
 	 */
 	private boolean interpolationValid = false;
+	private boolean forceInterpolation = false;
 	public InterpolatedShortwaveController(MetModel metModel) {
 		super(metModel);
 		radiationSource = new InterpolationSettings(GageType.RADIATION);
@@ -233,9 +234,16 @@
 		return super.hasAllRecords(project, valid) && interpolationValid;
 	}
 	/**
+	 * While true, each setupSeries treats the interpolated values as not ready, even when they
+	 * are. Takes effect at the next setupSeries.
+	 */
+	public void setForceInterpolation(boolean force) {
+		forceInterpolation = force;
+	}
+	/**
 	 * Order matters: the delegate and wrappers must exist before isReady, because its source casts
-	 * each element's shortwave method to ValueListener. When the values are not ready, the
-	 * modified time falls back to the spec's last modified time.
+	 * each element's shortwave method to ValueListener. When the values are not ready, or
+	 * interpolation is forced, the modified time falls back to the spec's last modified time.
 	 */
 	@Override
 	public void setupSeries(List<? extends MetComponent> elements) {
@@ -244,6 +252,9 @@
 		selectDelegate(grid);
 		updateWrappers(elements, grid);
 		interpolationValid = radiationSource.isReady(elements, getModel(), getDssPath(), getProject(), createSource(elements, (Function<MetComponent, ValueListener>) m -> (ValueListener) m.getShortwaveRadiation()));
+		if (forceInterpolation) {
+			interpolationValid = false;
+		}
 		if (!interpolationValid) {
 			HecTime time = new HecTime(getSpec().getLastModified());
 			setModifiedTime(time);
